The cloud tests leave two common paths through the CloudDrive2 dialog unchecked. The only accepted sign-in saves the drive at the server's root, and its saved address is never asserted, so nothing fails if the dialog ignores the folder the user has opened. The refused sign-in ends at the error, so nothing shows that a user can correct the password on the same form and carry on. Please cover both: a drive saved from a folder below the root, and a refused sign-in that succeeds on the second try. All existing checks must stay.

The accepted sign-in case opens 影片 in the dialog, waits for the path label to read "/影片/", goes back with the up button, waits for "/", and only then clicks `cd2:choose`. The choice is therefore always made at the root. What it asserts about the saved source straight afterwards is its kind and its name, `SourceKind.CLOUDDRIVE` and "家". The source's `baseUrl` is not compared with anything at that point.

That leaves a gap in what the dialog is for. A folder browser with a choose button promises to save the folder that is open. If the program ignored the browsing and always saved the address typed into the form, this case would still pass its assertions on the source, because the typed address and the open folder are the same place when the choice is made.

The refused case has a similar gap. It waits for `cd2:error`, checks that the text contains "401", checks that `source:save` still exists, and checks that `model.sources` is empty. The form staying open only matters because the user can fix the password and save again, and nothing performs that second save. A form that kept sending the first password, or left the error up after success, would go unnoticed.

I want two new cases, one for each gap, plus a direct `baseUrl` assertion in the existing accepted case. I keep the new cases separate from the existing ones. The accepted case already runs through browsing, playing and adding a folder, and choosing 影片 there would change the drive that all its later steps start from.

The second save needs a way to fill in only the password. `signIn` currently ends by typing the password with `performTextInput` and clicking `source:save`. Calling `signIn` twice is not an option, because it also walks to the form and types the address and user name, and those fields already hold text on a retry. I move the last two steps into a `submit` helper, which `signIn` calls and the retry case calls on its own.

`submit` has to replace the text, not insert it. On the first attempt the field should be empty, so `performTextInput` and `performTextReplacement` both give the password that was passed. On the retry the field probably still holds "nope", and `performTextInput` would combine that with the right password and be refused again. `performTextReplacement` sends exactly `DavServer.PASSWORD` either way, and the file already uses it for the name field.

The dialog steps are also needed more than once now. Opening a folder means waiting for its row, clicking it, and waiting for the label to show the new path. I put that in `openInDialog`, with the label wait in `awaitPath`, because going up needs the same wait. The retry through `runCatching` stays, since the label only changes once the listing has loaded and a single assertion could run too early.

The address of 影片 is currently a local in one case and is spelled out again in the `.strm` case. The new cases need it too, so it becomes the property `films`. I give it a getter so that `dav.baseUrl` is read only when a test asks for it, as it is today. For the `.strm` case, the target is still the base address followed by "%E5%BD%B1%E7%89%87/Night%20Walk.mkv", so the value written to the link file does not change.

Two cases already wait for playback by capturing the first non-null result of `host.played()`, and the case for the lower folder makes a third. `awaitPlayed` holds that wait and returns the captured request. It must return the same object that ended the wait and not call `host.played()` again, because I have not checked whether a second call would return the same request. In the `.strm` case both the URL and the MIME type are still checked on one request.

For the case below the root, I first open Links, go up, and then open 影片 before choosing. This covers more than opening one folder: a dialog that remembered the first folder visited would save the Links address and fail. The expected `baseUrl` is `films`, while a dialog that fell back to the typed address would give `dav.baseUrl`. The kind and the name "家" should not depend on the folder, so I assert them as well.

A correct saved address should also be what the tile opens. After the choice I press the same keys that open the drive's tile in the existing case and expect `Route.Folder(drive.id, films, "家")`. I infer the name part from the existing case, where a folder source's route carries its own name, so a first run should confirm it. The page must then list Night Walk.mkv and must not offer 影片 as a folder, which would mean it is showing the root. Finally I play the file and expect `films + "Night%20Walk.mkv"`.

For the retry, the inputs are "nope" and then `DavServer.PASSWORD`. The first must bring up `cd2:error`. After the second, `cd2:choose` must appear, the error must be gone, and the path must read "/". Choosing there must leave one source named "家" with `dav.baseUrl` as its address, which also shows that the name and address survived the refusal without being typed again.

I do not want that case to stop at the saved source, because a source could be stored with the refused password and still look right by name and address. Opening the drive's tile and waiting for the 影片 folder makes the program list the server with whatever it saved. Since the server answers a wrong password with 401, a stored "nope" should never produce that folder, and the wait would fail.

Nothing in the program itself changes, and no existing assertion is dropped. The remaining risk is the keyboard focus after the dialog closes: I rely on it being the same after a retry or a lower choice as after the existing root choice, which is likely because the dialog closes through the same button each time. If it did differ, the route assertions would fail immediately and point at the navigation step instead of at a later timeout.

@@ -46,6 +46,9 @@
         File(folder, "Links").mkdir()
     }
 
+    /** The address of the served 影片 folder, percent-encoded as the app's tags and sources hold it. */
+    private val films: String get() = dav.baseUrl + "%E5%BD%B1%E7%89%87/"
+
     /**
      * Closes the server after each test, since JUnit builds a fresh instance, and so a fresh
      * server, for every test.
@@ -84,8 +87,40 @@
         ui.onNodeWithTag("source:name").performTextReplacement("家")
         ui.onNodeWithTag("source:address").performTextInput(dav.baseUrl)
         ui.onNodeWithTag("source:username").performTextInput(DavServer.USER)
-        ui.onNodeWithTag("source:password").performTextInput(password)
+        submit(password)
+    }
+
+    /**
+     * Sends the open form with this password. The password is replaced rather than appended to, so
+     * a form that was refused can be sent again.
+     */
+    private fun submit(password: String) {
+        val ui = host.compose
+        ui.onNodeWithTag("source:password").performTextReplacement(password)
         ui.onNodeWithTag("source:save").performScrollTo().performClick()
+    }
+
+    /** Opens a folder of the root in the sign-in dialog, and waits until the dialog has listed it. */
+    private fun openInDialog(name: String, url: String) {
+        host.untilShown("cd2:folder:$url")
+        host.compose.onNodeWithTag("cd2:folder:$url").performClick()
+        awaitPath("/$name/")
+    }
+
+    /** Waits until the sign-in dialog stands at this path. */
+    private fun awaitPath(path: String) {
+        // The path label changes only once the listing loads, so the assertion runs inside
+        // runCatching and is retried until it passes.
+        host.until { runCatching { host.compose.onNodeWithTag("cd2:path").assertTextEquals(path) }.isSuccess }
+    }
+
+    /** Waits until the app asks for playback, and returns the request that ended the wait. */
+    private fun awaitPlayed(): PlaybackRequest {
+        var played: PlaybackRequest? = null
+        // The also block keeps the request that ended the wait, so the caller checks that same
+        // value.
+        host.until { host.played()?.also { played = it } != null }
+        return played!!
     }
 
     @Test
@@ -96,19 +131,15 @@
         host.untilShown("cd2:choose")
         ui.onNodeWithTag("cd2:path").assertTextEquals("/")
         // The root lists its folders; 影片 opens under its own path, and 上一级 goes back.
-        val films = dav.baseUrl + "%E5%BD%B1%E7%89%87/"
-        host.untilShown("cd2:folder:$films")
-        ui.onNodeWithTag("cd2:folder:$films").performClick()
-        // The path label changes only once the listing loads, so the assertion runs inside
-        // runCatching and is retried until it passes.
-        host.until { runCatching { ui.onNodeWithTag("cd2:path").assertTextEquals("/影片/") }.isSuccess }
+        openInDialog("影片", films)
         ui.onNodeWithTag("cd2:up").performClick()
-        host.until { runCatching { ui.onNodeWithTag("cd2:path").assertTextEquals("/") }.isSuccess }
+        awaitPath("/")
         ui.onNodeWithTag("cd2:choose").performClick()
-        // Choosing at the root saves the drive as the single source.
+        // Choosing at the root saves the drive as the single source, at the root's own address.
         host.until { model.sources.size == 1 }
         val drive = model.sources.single()
         assertEquals(SourceKind.CLOUDDRIVE to "家", drive.kind to drive.name)
+        assertEquals(dav.baseUrl, drive.baseUrl)
 
         // The drive's tile, then its folders: 使用此目录 first, then Links and 影片.
         press(DOWN, DOWN, ENTER)
@@ -116,11 +147,7 @@
         press(DOWN, DOWN, DOWN, ENTER)
         host.untilShown("cloud:file:${films}Night%20Walk.mkv")
         press(DOWN, DOWN, ENTER)
-        var played: PlaybackRequest? = null
-        // The also block keeps the request that ended the wait, so the assertion below checks that
-        // same value.
-        host.until { host.played()?.also { played = it } != null }
-        assertEquals(films + "Night%20Walk.mkv", played!!.url)
+        assertEquals(films + "Night%20Walk.mkv", awaitPlayed().url)
 
         // The test expects this step to save the open 影片 folder as a second source and return to
         // Route.Cloud; waiting on busy as well keeps the list stable before its last entry is
@@ -154,9 +181,59 @@
     }
 
     @Test
+    fun aRefusedSignInGoesThroughOnceThePasswordIsCorrected() {
+        val model = host.model()
+        val ui = host.compose
+        signIn("nope")
+        host.untilShown("cd2:error")
+        // Only the password is typed again; the name, address and user are still on the form.
+        submit(DavServer.PASSWORD)
+        host.untilShown("cd2:choose")
+        ui.onNodeWithTag("cd2:error").assertDoesNotExist()
+        ui.onNodeWithTag("cd2:path").assertTextEquals("/")
+        ui.onNodeWithTag("cd2:choose").performClick()
+        host.until { model.sources.size == 1 }
+        val drive = model.sources.single()
+        assertEquals(SourceKind.CLOUDDRIVE to "家", drive.kind to drive.name)
+        assertEquals(dav.baseUrl, drive.baseUrl)
+        // The drive's page lists the server with what was saved, so the refused password would
+        // show no folder here.
+        press(DOWN, DOWN, ENTER)
+        assertEquals(Route.Folder(drive.id, dav.baseUrl, "家"), model.route)
+        host.untilShown("cd2:folder:$films")
+    }
+
+    @Test
+    fun aDriveChosenBelowTheRootOpensOnTheChosenFolder() {
+        val model = host.model()
+        val ui = host.compose
+        signIn(DavServer.PASSWORD)
+        host.untilShown("cd2:choose")
+        // Links is opened and left again first: the folder open at the end is the one that counts.
+        openInDialog("Links", dav.baseUrl + "Links/")
+        ui.onNodeWithTag("cd2:up").performClick()
+        awaitPath("/")
+        openInDialog("影片", films)
+        ui.onNodeWithTag("cd2:choose").performClick()
+        host.until { model.sources.size == 1 }
+        val drive = model.sources.single()
+        // The drive keeps the name from the form, and takes its address from the folder.
+        assertEquals(SourceKind.CLOUDDRIVE to "家", drive.kind to drive.name)
+        assertEquals(films, drive.baseUrl)
+
+        // Its tile opens 影片 itself: the film is listed at once, and 影片 is no folder in it.
+        press(DOWN, DOWN, ENTER)
+        assertEquals(Route.Folder(drive.id, films, "家"), model.route)
+        host.untilShown("cloud:file:${films}Night%20Walk.mkv")
+        ui.onNodeWithTag("cd2:folder:$films").assertDoesNotExist()
+        press(DOWN, DOWN, ENTER)
+        assertEquals(films + "Night%20Walk.mkv", awaitPlayed().url)
+    }
+
+    @Test
     fun aStrmFilePlaysTheAddressItHolds() {
         val model = host.model()
-        val target = dav.baseUrl + "%E5%BD%B1%E7%89%87/Night%20Walk.mkv"
+        val target = films + "Night%20Walk.mkv"
         // The link file holds the target URL with a trailing newline; the assertion below expects
         // the played URL without it.
         File(dav.folder, "Links/Quiet River.strm").writeText(target + "\n")
@@ -172,11 +249,10 @@
         press(DOWN, ENTER)
         host.untilShown("cloud:file:${dav.baseUrl}Links/Quiet%20River.strm")
         press(DOWN, DOWN, ENTER)
-        var played: PlaybackRequest? = null
-        host.until { host.played()?.also { played = it } != null }
-        assertEquals(target, played!!.url)
+        val played = awaitPlayed()
+        assertEquals(target, played.url)
         // The request carries a Matroska type even though the entry opened is a .strm link.
-        assertEquals("video/x-matroska", played!!.mimeType)
+        assertEquals("video/x-matroska", played.mimeType)
     }
 
     /**
